Several splash and menu tests pass even when the behaviour they are named for is broken. The splash test never checks that the menu waits. The balance test would accept a sign-out that wipes the stored yildiz. The signed-out card test would accept a menu that already stands on register, or one that sends signed-in users there too. The intro test does not tie the started activity to the tap. Each of these should fail when its own cause is missing, without loosening any existing check, so that a green run means something.

These tests share one fault: they look at the state after an event and never establish that the event produced it. An assertion about an end state is only as good as the knowledge that the state was different beforehand, or would be different under the opposite condition. I want to supply that missing half in each place and leave the existing assertions as strict as they are.

The splash test waits 3100 ms and then expects MainActivity to have been started and the splash to be finishing. If the splash opened the menu the moment its lists were filled, the intent would already be queued and both assertions would still hold. So before the wait I assert that `nextStartedActivity` is null and that the splash is not finishing. Reading `nextStartedActivity` takes an intent off the queue, but when nothing has been started there is nothing to take, so the later read still finds the MainActivity intent.

I considered splitting the wait, with a check just short of three seconds. That would pin the length of the delay more tightly, but it depends on how much looper time `veriYukle` uses up, and that still has to be checked. The existing wait is a whole 3100 ms after `veriYukle` returns, so the delay is probably still pending at that point, and checking there is the safe choice. It proves that there is a wait, not that it lasts exactly three seconds.

The balance test stores 450, signs in and expects "450", then signs out and expects "0". Its comment says that 450 is still stored, yet nothing verifies that. Suppose signing out cleared the balance: the first menu shows "450", the second shows "0", and the test passes although the user has lost everything. With a second sign-in and no new call to `yildiz`, the third menu would show "0" against an expected "450", and the test fails as it should. With correct behaviour the three readings are "450", "0" and "450".

I prefer signing in again to reading the stored number directly. It goes through the same screen a user sees, and it needs only calls the test already makes. Storing 450 afresh before the second sign-in would defeat the purpose, so the comment says that nothing is stored in between. The same account has to be used both times, because the balance may be tied to the account, so the address moves into one property instead of being written out repeatedly.

The signed-out card test taps each of four cards and expects `menu.yer` to equal `R.id.register`. It does not look at `menu.yer` before the tap. If `menuAc` came up on register already and the tap did nothing, the comparison would still succeed. Asserting beforehand that the location is not register closes that. It belongs inside the loop, since every card gets its own fresh menu and each one needs the precondition.

That still leaves the condition in the test's name unproven, because a menu sending everybody to register would satisfy it. A counterpart with a signed-in user taps the same four cards and requires that none lands on register. For `button10`, a redirect that ignores sign-in leaves `R.id.register` in `menu.yer`: today's signed-out test accepts that, while the signed-in case rejects it. I do not assert where each card goes, because the destinations probably differ per card and are a matter for other tests. Both loops have to cover the same cards, so the list becomes a shared property; two copies could drift apart and quietly weaken the contrast.

The intro test taps `button3` and reads the next started activity. A menu that launched MainActivity3 by itself on opening would pass with a dead button. Asserting null before the tap ties the intent to the tap. This cannot break a correct run: the present test already expects the first queued intent to be the intro, so no other intent can come ahead of it. The comment there also says that the button starts an activity instead of navigating, so I remember `menu.yer` beforehand and require it to be unchanged afterwards.

One side effect needs care. The balance test currently finishes signed out, and with the second sign-in it would finish signed in. Whether sign-in state survives from one test to the next depends on the helpers behind `girisYap` and `cikisYap`, which I still have to check. Ending both signed-in cases with `cikisYap` keeps the present end state and costs one call each. It does not run if an assertion fails first, but that is already so for the sign-out in the balance test.

The only import this needs is `assertNotEquals`, from the same JUnit class as the other assertions. What the tests should pin down is the contrast itself: nothing started before the wait and MainActivity after it, the balance back after a second sign-in, register only through a signed-out tap, and the intro only through `button3`. If any of the new assertions fails against the app, that is a fault to look at there and no reason to relax the check.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -23,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashMenuTest {
+    private val eposta = "bakiye@gmail.com"
+
+    // The cards that need an account. The signed-out and signed-in tests tap the same ones.
+    private val hesapKartlari = listOf(R.id.button10, R.id.button11, R.id.button4, R.id.button6)
+
     @Test
     fun splashFillsTheListsFromTheDataServerAndOpensTheMenuAfterThreeSeconds() {
         val splash = veriYukle()
@@ -33,6 +39,11 @@
         assertTrue(kiznamePropertys.contains("Zarif ve duygusal bir ruhun var."))
         assertTrue(idealistProperty.contains("Hayallerinin peşinden gitme cesaretin var."))
         assertFalse(splash.gorunur(R.id.netdustutext))
+
+        // The lists are filled but the delay still runs, so the menu is not open yet and the splash
+        // stays.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
 
         // 3100 ms passes the three-second delay, after which MainActivity has been started and the
         // splash is finishing.
@@ -63,22 +74,43 @@
     @Test
     fun menuShowsTheStoredBalanceOnlyToASignedInUser() {
         yildiz(450)
-        girisYap("bakiye@gmail.com")
+        girisYap(eposta)
         assertEquals("450", menuAc().findViewById<TextView>(R.id.textView200).text)
         cikisYap()
         // Signed out, the menu shows 0 even though 450 is still stored.
         assertEquals("0", menuAc().findViewById<TextView>(R.id.textView200).text)
+
+        // Nothing is stored in between, so 450 after the second sign-in shows that signing out only
+        // hid the balance and did not wipe it.
+        girisYap(eposta)
+        assertEquals("450", menuAc().findViewById<TextView>(R.id.textView200).text)
+        cikisYap()
     }
 
     @Test
     fun signedOutCardsLeadToTheAccountScreen() {
         cikisYap()
-        // Each card gets a fresh menu, since a tap navigates away from the one before.
-        for (kart in listOf(R.id.button10, R.id.button11, R.id.button4, R.id.button6)) {
+        // Each card gets a fresh menu, since a tap navigates away from the one before. The menu must
+        // not stand on register already, or the tap would prove nothing.
+        for (kart in hesapKartlari) {
             val menu = menuAc()
+            assertNotEquals(R.id.register, menu.yer)
             menu.tikla(kart)
             assertEquals(R.id.register, menu.yer)
         }
+    }
+
+    @Test
+    fun signedInCardsDoNotLeadToTheAccountScreen() {
+        girisYap(eposta)
+        // Only being signed out may send a card to register. Where each card goes instead is not
+        // checked here.
+        for (kart in hesapKartlari) {
+            val menu = menuAc()
+            menu.tikla(kart)
+            assertNotEquals(R.id.register, menu.yer)
+        }
+        cikisYap()
     }
 
     @Test
@@ -104,7 +136,11 @@
     @Test
     fun button3OpensTheIntro() {
         val menu = menuAc()
+        // Opening the menu starts nothing by itself, so the intent read below comes from the tap.
+        assertNull(shadowOf(menu).nextStartedActivity)
+        val oncekiYer = menu.yer
         menu.tikla(R.id.button3)
+        assertEquals(oncekiYer, menu.yer)
         // button3 starts MainActivity3 instead of navigating, so the test reads the intent and
         // launches the activity itself.
         val intent = shadowOf(menu).nextStartedActivity
